An order with several item lines, or with more than one piece on a line, has no amount that covers it as a whole. Callers get a unit price, a count and a post fee per line and must do the sums themselves, minding int overflow. The order should report how many pieces it holds, what the goods cost, what the post fees come to, and both together; each line should report its own amounts too. Post fees count once per line, coins and cards are not deducted, and an order without items gives zero. Existing getters keep their results.

The order hands out its items as a plain list, and each item line offers goodsPrice, buyNum and postFee as raw numbers. Around the coin getters and getItems there is nothing that adds the lines together, and the item class ends with getPostFee, which only returns its field. So any screen that wants to say what an order costs has to walk the list and do the arithmetic on its own.

That is an awkward thing to leave to callers, because the comment on goodsPrice already warns about it: the price is an int, the count is an int, and their product can overflow unless one of them is widened first. A rule that every caller must remember is better kept by the class that owns both numbers. At the moment the warning is all the help a caller gets.

There is also a sign that callers do not do the sum at all. OrderDetailActivity puts a "price" into a bundle from the goodsPrice of the item at index 0. That is the unit price of the first line, so neither its count, nor its post fee, nor any further line has a part in it. Whether that screen really means the whole order has to be checked there; it keeps working unchanged, but it would now have a proper amount to ask for.

Take an order with two lines: price 1999, count 3, post fee 800, and price 500, count 2, post fee 0. Today the data yields those six numbers and nothing more, and the first price alone is 1999. With the new methods getTotalBuyNum gives 5, getGoodsAmount on the order gives 1999 times 3 plus 500 times 2, which is 6997, getPostAmount gives 800, and getOrderAmount gives 7797.

The overflow case deserves its own example. With a price of 3000000 and a count of 1000, a caller who simply multiplies the two getters gets an int product of -1294967296. The line's own getGoodsAmount casts goodsPrice to long before it multiplies, so the result is 3000000000. Any product of two ints fits in a long, so no further check is needed for a single line.

I put the multiplication in ItemsBean and let the order add up what the lines report. The order could multiply inside its own loop, but then the widening would live away from the fields it concerns, and an adapter that shows one line at a time would still have nothing to call. With the line owning its amount, the order level is only addition, and the overflow rule exists in exactly one expression.

The sums are worked out on each call and not kept in fields. The class has no setters, so it is probably filled through its fields by the JSON library, and a stored total would have no natural moment at which to be set. New fields could also become part of the parsed shape, which I do not want. An order has few lines, so a loop per call costs next to nothing. I assume that the JSON library works on fields and not on getters; if it wrote out getters, the new ones would appear in its output, so that is worth a quick check.

The header says that fields hold 0 or null unless they are filled from outside, so items can be null on an order that has not been filled. A sum over no lines has an obvious answer, and I let the three loops treat a null list like an empty one and return 0. This is not a general habit of guarding: getItems keeps returning null in that state, since callers may tell the two apart.

Post fees need a decision. The field sits on the line next to the count, and nothing in its comment says that it applies per piece, so I count it once per line and do not multiply it by buyNum. In the example above that is 800 and not 2400. I think this is how the server means it, but it is an inference, so the Javadoc states it plainly and anyone who compares with a real bill can see what is assumed.

A related question is an order that is picked up at the store. I could leave the fee out of the sum for those, but that would be a billing rule made up in a data class. The server most likely sends 0 there already, and if it sends something else, silently dropping it would hide a disagreement. The sum therefore takes each postFee as it was filled in, and the comment on getPostAmount says so.

I leave the two coin amounts out of the totals on purpose. OrderDetailAdapter divides one of them by 100 to show a deduction, which suggests that coins and prices could share a unit, but nothing near these fields confirms it. Subtracting in the wrong unit would give a wrong amount to pay, which is worse than no amount. So getOrderAmount is the sum before coins, and both its Javadoc and the comment on the coin fields say that nothing is taken off. Cards stay out of it too.

All the new methods return long. For the amounts this follows from the product and from postFee already being a long. For the number of pieces an int would nearly always do, but adding int counts into an int would bring back a small version of the very problem I am removing. A caller that formats an amount through a helper taking a narrower type may have to convert, so the signature of that helper should be looked at when a screen starts to use these.

Some comments have to move along. The note on goodsPrice tells callers to widen, and it should now point them to the method that does so. The line that describes ItemsBean lists only raw values and should mention the two amounts. The class header should say that the order adds up its lines, that the sums are 0 without items, and that coins and cards are not in them. The sentence that neither coin amount is computed from the items stays true and only gains a remark.

A test should build an order from JSON in the way the app probably does and pin down the two-line example with 5, 6997, 800 and 7797. It should also cover the large price with its result of 3000000000, a line with a count above one and a fee, so that a multiplied fee shows up, and an order without items, where all four sums are 0 and getItems is still null. One more case with a coin amount set should show that getOrderAmount does not move.

@@ -3,6 +3,10 @@
  * two coin amounts, its item lines and its cards. Item lines use the nested ItemsBean, while cards
  * reuse SubmitBeforeData.CardsBean, so this detail and that data share one card shape. All fields
  * are private with getters only, so they hold 0 or null unless filled from outside the class.
+ *
+ * No field carries a sum over several item lines, so the order adds them up itself: pieces, goods,
+ * post fees, and goods together with post fees. Each sum is worked out from the items on every call
+ * and is 0 while there are none. Coins and cards do not enter into any of them.
  */
 package com.raldenor.sss.shangshuangshuang.bean.myself;
 
@@ -38,7 +42,8 @@
     private String addressDetail;
     /**
      * raldenorCoin and totalRaldenorCoin are separate fields; neither is computed here from the
-     * items.
+     * items. They are not taken off the sums that are computed from the items either, so
+     * getOrderAmount is the amount before any coins are used.
      */
     private long raldenorCoin;
     private long totalRaldenorCoin;
@@ -117,6 +122,55 @@
         return totalRaldenorCoin;
     }
 
+    /**
+     * Number of pieces bought, added up over all item lines; 0 when there are no items.
+     */
+    public long getTotalBuyNum() {
+        long total = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total += item.getBuyNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price times count, added up over all item lines, in the unit of goodsPrice; 0 when there are
+     * no items. Post fees are not part of it, see getPostAmount.
+     */
+    public long getGoodsAmount() {
+        long total = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total += item.getGoodsAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Post fees added up over all item lines; 0 when there are no items. The fee of a line counts
+     * once, whatever its buyNum, and it counts as it was filled in, whatever the postType.
+     */
+    public long getPostAmount() {
+        long total = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                total += item.getPostFee();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Goods and post fees of the whole order together. This is the amount before coins and cards;
+     * nothing is taken off for them here.
+     */
+    public long getOrderAmount() {
+        return getGoodsAmount() + getPostAmount();
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -126,7 +180,8 @@
     }
 
     /**
-     * One item line: title, picture, up to three SKU value texts, price, count and post fee.
+     * One item line: title, picture, up to three SKU value texts, price, count and post fee. The
+     * line also gives its own amounts, without and with the post fee, which the order adds up.
      */
     public static class ItemsBean {
 
@@ -137,8 +192,9 @@
         private String goodsSku2;
         private String goodsSku3;
         /**
-         * goodsPrice is an int and postFee a long; widen to long before multiplying by buyNum,
-         * since int times int can overflow.
+         * Price of one piece. goodsPrice is an int and postFee a long; int times int can overflow,
+         * so use getGoodsAmount, which widens to long before multiplying by buyNum, and do not
+         * multiply the two getters directly.
          */
         private int goodsPrice;
         private int buyNum;
@@ -179,5 +235,21 @@
         public long getPostFee() {
             return postFee;
         }
+
+        /**
+         * Price times count for this line, without the post fee. The price is widened first, so
+         * the product cannot overflow.
+         */
+        public long getGoodsAmount() {
+            return (long) goodsPrice * buyNum;
+        }
+
+        /**
+         * Price times count plus the post fee of this line. The post fee is for the line as a
+         * whole and is not multiplied by buyNum.
+         */
+        public long getLineAmount() {
+            return getGoodsAmount() + postFee;
+        }
     }
 }
